Tapping a phone number, email address, SMS or map link inside the portal does nothing useful today. The WebView tries to load these addresses itself and cannot, so the user most likely ends up on a broken error page instead of the dialer or mail app, and popups behave the same way.

Links whose scheme is not a web address should open in the app on the device that handles them, while the portal page stays where it was. If no app can handle the link, the user should get a short message. Ordinary web links must keep loading inside the app as they do now.

The main WebView gets a WebViewClient that only overrides onPageStarted, onPageFinished and onReceivedError. It never overrides shouldOverrideUrlLoading, so the WebView tries to load every link itself, whatever its scheme. For http and https that is what we want. For tel, mailto, sms, geo and similar schemes it is not. The WebView has nothing to render for them, so the navigation fails and the page is probably replaced by the WebView's own error page.

The popup WebView built in onCreateWindow already has a shouldOverrideUrlLoading. It calls webView.loadUrl(url) for every address and returns true, so it hits the same dead end with the same links.

Take a link to tel:+911234567890 in the main page today. onPageStarted shows the non-cancellable "Please Wait" dialog. The load then fails, and onReceivedError runs. getNetworkStatus returns 1 because the network is up, so the error is ignored. onPageFinished eventually dismisses the dialog. The user ends up looking at an error page rather than the dialer, and has to press back to get the portal back.

What I want instead: any address the WebView cannot show goes out as an ACTION_VIEW intent. With that, the dialer, mail client or maps app opens, and the WebView stays on the current page. Web addresses keep loading in place.

The cleanest place for this is shouldOverrideUrlLoading on the main client. Returning true there stops the navigation before it starts, so onPageStarted never opens a progress dialog for it.

I override the String form of the method, not the WebResourceRequest one. The popup client already uses the String form, and the default request-based form delegates to it. One override therefore covers old and new API levels alike.

The decision itself goes into two small private methods next to getNetworkStatus, so the main client and the popup client share one rule. isExternalUrl parses the address with Uri.parse and takes its scheme. If there is no address, or the address has no scheme, it returns false, which leaves the WebView to handle it as it does today.

I could list the external schemes (tel, mailto, sms and so on) as an allow-list. I prefer the opposite list: the schemes the WebView handles itself, which are http, https, about, data, blob, javascript and file. Anything else counts as external, compared case-insensitively. That way a scheme I did not think of, such as a messaging app's own scheme, also reaches whatever app registers it, instead of breaking inside the WebView. It also keeps javascript: links and about:blank exactly as they are now. Many pages use javascript:void(0) on buttons, and those must not suddenly fire intents.

openExternally builds the ACTION_VIEW intent with Uri.parse(url) and calls startActivity inside a try block. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and show a short Toast, "No app found to open this link", rather than letting the activity crash. The shouldOverrideUrlLoading callers still return true in that case, so the user stays on the working page and does not land on the error page.

An intent: address is treated like any other unknown scheme and is not parsed into a component intent. ACTION_VIEW with that data usually finds no handler, so the user most likely just sees the toast.

One detail in the main client concerns the progress dialog. A page that has already started loading can redirect onto a tel: or mailto: address. onPageStarted will have shown the blocking dialog by then, and because the redirect is stopped it is not clear that onPageFinished ever runs for that load. So before handing such a link off, the override dismisses progressDialog when it is not null. That way the user cannot be left stuck behind a dialog that nothing will close. For a plain tap on an external link there is no dialog open, and dismissing a dialog that is already closed does nothing.

In the popup, external addresses now take the same path, and web addresses still load in the popup through webView.loadUrl and return true as before. There is one extra case there. A page can call window.open straight onto a mailto: or tel: address. onCreateWindow has then already added an empty child WebView inside the main one. Once the link is handed to another app, that child would stay as a blank view covering the page. So when the child's getUrl() is still null or about:blank, it has never shown a page of its own, and I remove it from the main WebView the same way onCloseWindow does. A popup that already shows a page keeps it, and only the tapped link goes outside. I am fairly confident the popup's first navigation passes through shouldOverrideUrlLoading, but a test on a real device should confirm it.

Comments need updating too. The popup's comment says every navigation loads in the popup itself, which is no longer true, and I rewrite it. The file header describes what the activity does with links, so it gains a sentence about handing non-web schemes to apps on the device.

The imports needed are ActivityNotFoundException and Intent from android.content, Uri from android.net, and Toast from android.widget. All are platform classes that sit beside ones the file already uses.

Nothing else shifts. homeUrl, onBackPressed, the network-error dialog and the cache clearing on reaching homeUrl all stay as they are. An https link into the portal gives false from isExternalUrl, so the main override falls through to super.shouldOverrideUrlLoading, which returns false, and the WebView loads it exactly as it does today.

A test should pin a few things. Calling the main client's shouldOverrideUrlLoading with tel:+911234567890 should return true and start an ACTION_VIEW intent whose data is that Uri. An https address should return false and start nothing. A javascript: address should stay inside the WebView. A scheme that no app handles should produce the toast rather than a crash. For the popup, a child that has no page yet should be removed from the main WebView after an external link, and a child showing a page should stay. The existing back-button tests should pass unchanged.

@@ -3,18 +3,22 @@
  * page scripts as "Android", opens popup windows as child WebViews inside it, and shows a blocking
  * progress dialog for each page load. A load error with no network brings up NoInternetDialog.
  * Reaching homeUrl wipes the cache and history, and back at homeUrl closes the whole task instead
- * of going back.
+ * of going back. Links whose scheme the WebView cannot load itself, such as tel or mailto, open in
+ * an app on the device, from the main WebView and from popups alike.
  */
 package in.peldeto.www.aayojan;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -23,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +47,42 @@
         // No active network, or one that is not connected or not available, counts as offline.
         this.networkState = (networkInfo == null || !networkInfo.isConnected() || !networkInfo.isAvailable()) ? 0 : 1;
         return this.networkState;
+    }
+
+    /**
+     * Schemes the WebView loads itself. Any other scheme, such as tel, mailto, sms or geo, names
+     * something the WebView cannot show and is handed to an app on the device instead.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob", "javascript", "file"};
+
+    /**
+     * True when the url has a scheme outside WEB_SCHEMES. A missing url or one without a scheme is
+     * left to the WebView.
+     */
+    private boolean isExternalUrl(String url) {
+        if (url == null)
+            return false;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return false;
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the url in whichever app handles its scheme. When no app can, a short message is shown
+     * and the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -77,6 +118,20 @@
         this.webView.getSettings().setSupportMultipleWindows(true);
         this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         this.webView.setWebViewClient(new WebViewClient() {
+
+            // Links whose scheme the WebView cannot load go to an app on the device, and the
+            // current page stays as it is. A page that was loading when it redirected onto such a
+            // link may never finish, so its progress dialog is closed here. Web addresses load in
+            // the WebView as before.
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                if (WebActivity.this.isExternalUrl(url)) {
+                    if (progressDialog != null)
+                        progressDialog.dismiss();
+                    WebActivity.this.openExternally(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(webView, url);
+            }
 
             @SuppressLint("NewApi")
             public void onPageFinished(WebView webView, String loadedUrl) {
@@ -134,8 +189,17 @@
                 ((WebView.WebViewTransport) message.obj).setWebView(childWebView);
                 message.sendToTarget();
                 childWebView.setWebViewClient(new WebViewClient() {
-                    // Every navigation in the popup loads in the popup itself.
+                    // Every web navigation in the popup loads in the popup itself; other schemes
+                    // go to an app on the device. A popup opened straight onto such a link has
+                    // no page of its own, so it is removed to uncover the main page again.
                     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                        if (WebActivity.this.isExternalUrl(url)) {
+                            WebActivity.this.openExternally(url);
+                            String shown = webView.getUrl();
+                            if (shown == null || shown.equalsIgnoreCase("about:blank"))
+                                WebActivity.this.webView.removeView(webView);
+                            return true;
+                        }
                         webView.loadUrl(url);
                         return true;
                     }
